The mapping-type step attaches its radio-button listeners only once, from the constructor, and assumes the content was already built by then. If the content is built later or rebuilt, the buttons on screen have no listeners. Choosing the predefined option then leaves the Microsoft Exchange combo greyed out, or construction fails outright. The combo should always follow the radio buttons that are actually shown.

At the moment the constructor passes the step title to the superclass, stores the property manager and the mapping object, and then calls initialize. That method adds one ItemListener to each of rdbCustomURLMapping and rdbPredifinedURLMapping. Those fields are only assigned inside getContentPanel, so this works only if getContentPanel has already run by the time the constructor body executes. That is probably the case today, with the superclass building the content during its own constructor. The link is still fragile, and the comment in the constructor is the only thing that records it.

Two failures follow from it. If the content is not built before the constructor body, initialize dereferences a null button. If getContentPanel runs a second time, it creates fresh buttons and a fresh combo and wires neither. For example, suppose a rebuild happens and the user clicks the predefined option. The new combo was created with setEnabled(false), and no listener sits on the new button, so the combo stays disabled. Meanwhile next() still routes to "exchangeURL" because rdbCustomURLMapping.isSelected() is false. The screen contradicts the choice.

My fix is to wire the listeners in getContentPanel, right after the buttons are created and grouped, by calling initialize there instead of from the constructor. Every set of buttons the panel builds then gets its own listeners, and the constructor no longer depends on when the superclass asks for the content. I considered keeping the constructor call and adding a null check instead. That would hide the crash, but it would still leave rebuilt buttons unwired, so it does not address the cause.

Because initialize now runs after rdbCustomURLMapping.setSelected(true), that default selection fires no event to the new listener. The combo's starting state therefore has to be set explicitly. Instead of keeping the hard-coded setEnabled(false) in getContentPanel, initialize finishes by setting the combo's enabled state from rdbPredifinedURLMapping.isSelected(). I also replace the two SELECTED-only listeners with one shared listener that applies the same rule on every event. When the user switches options, ButtonGroup first deselects the old button and then selects the new one. The state does not flip in between, and the last event always leaves the combo enabled exactly when the predefined option is selected. Under the new lines, a panel whose content is built twice and then switched to predefined ends with the new combo enabled. Switching back to custom disables it again.

Nothing a caller uses changes. The constructor signature stays as it is, saveData still writes 0 or 1, and next still routes to "externalUrl" or "exchangeURL". The constructor comment about ordering becomes false, so it goes, and the initialize comment is rewritten to match. A test should pin down several things. A freshly built panel has the combo disabled. Selecting the predefined button enables it and selecting custom disables it. After getContentPanel is called a second time, the same behaviour holds on the new buttons.

@@ -87,9 +87,6 @@
         super(wiz, urlMappingActionTxt);
         this.propManager = propManager;
         this.urlMappingObj = urlMappingObj;
-        // initialize dereferences both radio buttons, which exist only after getContentPanel has
-        // run, so that method must already have been called by this point.
-        initialize();
     }
 
     public JPanel getContentPanel() {
@@ -100,9 +97,6 @@
         rdbPredifinedURLMapping = new JRadioButton(predifinedURLMappingRadio);
         String[] listData = {microsoftExchangeTxt};
         comboCustomURLMappings = new JComboBox<>(new DefaultComboBoxModel(listData));
-        // Starts disabled because the custom option is selected by default below. The listeners
-        // added in initialize keep the enabled state in step after that.
-        comboCustomURLMappings.setEnabled(false);
         
         JPanel innerPanel = new JPanel();
 
@@ -110,6 +104,9 @@
         group.add(rdbCustomURLMapping);
         group.add(rdbPredifinedURLMapping);
         rdbCustomURLMapping.setSelected(true);
+        // The listeners belong to the buttons created just above, so they are attached here every
+        // time the content is built. initialize also sets the combo's starting state.
+        initialize();
 
         innerPanel.setLayout(new GridBagLayout());
         innerPanel.add(label, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
@@ -135,25 +132,20 @@
     }
 
     /**
-     * Each listener acts only on its button's SELECTED event. The two buttons share a ButtonGroup,
-     * so selecting one deselects the other, and the one SELECTED event decides whether the combo
-     * is enabled.
+     * Attaches the listener to the radio buttons that getContentPanel has just created. Both
+     * buttons share one listener that enables the combo exactly while the predefined option is
+     * selected. The combo's state is also set once here, because selecting the default option
+     * before the listener exists fires no event to it.
      */
     private void initialize() {
-        rdbCustomURLMapping.addItemListener(new ItemListener() {
+        ItemListener selectionListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    comboCustomURLMappings.setEnabled(false);
-                }
-            }
-        });
-        rdbPredifinedURLMapping.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    comboCustomURLMappings.setEnabled(true);
-                }
-            }
-        });
+                comboCustomURLMappings.setEnabled(rdbPredifinedURLMapping.isSelected());
+            }
+        };
+        rdbCustomURLMapping.addItemListener(selectionListener);
+        rdbPredifinedURLMapping.addItemListener(selectionListener);
+        comboCustomURLMappings.setEnabled(rdbPredifinedURLMapping.isSelected());
     }
 
     /**
